The project controller only answers single-item lookups. A form that needs several business or fixed dictionaries must call the dictionary route once per code, and a screen showing several projects must call the get route once per id. That means many round trips for what is really one question. Add batch variants for business dictionaries, fixed dictionaries and projects by id. Each takes a list of keys and returns all results in one response, keyed by the requested key. Blank or repeated keys are ignored, and the keys keep the order the caller gave. The existing single-item routes must behave exactly as they do now.

Every dictionary and get route in this controller takes exactly one key and makes one proxy call. getBizDictList and getFixDictList take a single code. getById takes a single id. Each wraps whatever the proxy returns in a JsonObject. A page that fills several dropdowns, some from business dictionaries and some from fixed ones, has to make one request per code. Loading a handful of projects has the same cost. The proxy interface offers no lookup that takes several keys, so the only way to answer several keys in one request is to loop over the existing proxy methods in the controller.

I want the new routes to sit next to the ones they extend and to follow their style. getBizDictList lives at /base/bizDict/list, so the batch form becomes /base/bizDict/batch. The fixed dictionary gets /base/fixDict/batch. Projects get /getByIds. They are all GET, like the routes they complement. The keys arrive as a String[] parameter bound from request parameters with no annotation, the same way remove already receives ids. Spring should bind both repeated parameters and a comma-separated value to that array. I believe that is its default conversion, but a test should confirm it.

All three routes do the same thing: call one lookup per key and collect the results. So I write one private helper, lookupEach. It takes the key array and a Function<String, Object> and returns a Map<String, Object>. Each route then becomes one line passing a method reference: this.webProxy::getBizDictList, this.webProxy::getFixDictList and webProxy::getById. Each route still returns new JsonObject(...) like its neighbours. I use the qualified or unqualified webProxy form to match the single-item method beside it. The method references work as long as the proxy methods return reference types. That is almost certainly so, since the same values already go into JsonObject, but it is worth checking when this compiles.

Why a map keyed by the requested key and not a list in request order? A dropdown needs to know which items belong to which code. Returning a list would push positional bookkeeping onto every client and make duplicates confusing. A LinkedHashMap keeps first-seen order, so the response still follows the request order for readers that care. I also considered adding batch methods to ProjectProxy, which could fetch everything in one query. That would mean defining behaviour in other classes I am not touching. Looping here gives clients the round-trip saving now, and a proxy-level batch can replace the loop later without changing the route contract.

Edge cases shape the helper. If the parameter is missing altogether, the array binds as null. I return an empty map rather than failing, which matches how a lookup of "nothing" should read. Blank entries, such as a trailing comma or a stray space, are skipped so the proxy is never asked for an empty code. I trim each key before using it, so " sex" and "sex" count as the same code and the map key is the clean one. Repeated keys are looked up only once, using containsKey on the map built so far. This still works if a lookup returns null, because put stores a null value and containsKey then reports true, so the duplicate is still skipped. Exceptions from the proxy are not caught. They propagate exactly as they do from the single routes today, so one bad key fails the whole request rather than silently producing a partial answer.

Take a request for business dictionaries with codes sex, level, sex and a blank entry. Today the client must call the list route twice, once with code=sex and once with code=level, and it gets two separate JsonObject envelopes. With the batch route it makes one call. The proxy's getBizDictList runs twice, for sex and then level. The response is one JsonObject wrapping a map whose keys are sex then level, each holding exactly what the single route would have returned for that code. A getByIds call with ids a1 and b2 likewise runs getById twice and returns a map from a1 and b2 to the two project views.

The new code needs three imports: java.util.LinkedHashMap, java.util.Map and java.util.function.Function. All are standard library. I put them after the Spring imports, keeping the file's grouping of third-party blocks separated by blank lines.

One comment becomes wrong. The class comment says every route hands straight to ProjectProxy and that the class only wraps results in JSON envelopes. The batch routes now loop and gather, so I reword it to say that batch routes call the proxy once per distinct key and collect the results by key, while the rest still only wrap. The comments on the fixed dictionary route, the list route and remove stay accurate and are untouched. The new methods get short doc comments in the same tone. The ApiOperation labels follow the existing "project-..." pattern, with the dictionary ones mirroring the wording of their single-item counterparts.

Callers of the existing routes notice nothing. The paths, parameters, return shapes and method bodies of getBizDictList, getFixDictList, getDynamicFields, list, save, remove and getById are unchanged. The helper is private, and the controller's constructor and injected proxy stay the same.

A test should pin down several things for each batch route. The proxy should be called once per distinct, trimmed, non-blank key. The map's key order should match first appearance. Duplicate and blank keys should be dropped. A missing parameter should yield an empty map without touching the proxy. A value that the proxy returns as null should still appear under its key. Finally, each mapped value should be identical to what the matching single-item route returns for that key, so the batch and single forms cannot drift apart.

@@ -19,9 +19,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Every route sits under /m/project and hands straight to ProjectProxy. This class only wraps the
- * results in JSON envelopes.
+ * Every route sits under /m/project and hands to ProjectProxy. Batch routes call the proxy once per
+ * distinct key and collect the results by key; otherwise this class only wraps the results in JSON
+ * envelopes.
  */
 @RestController
 @Api(tags = "project")
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Looks up several business dictionaries in one request. The result maps each distinct,
+     * non-blank code to its items, in the order the codes were first given.
+     */
+    @GetMapping("/base/bizDict/batch")
+    @ApiOperation("project-批量获得字典项byCodes(业务)")
+    public JsonObject getBizDictBatch(String[] codes){
+        return new JsonObject(lookupEach(codes, this.webProxy::getBizDictList));
+    }
+
+    /**
      * Same shape as the business dictionary lookup, but reads the fixed dictionary for the given
      * code.
      */
@@ -52,6 +67,15 @@
     @ApiOperation("project-获得字典项byCode(固定)")
     public JsonObject getFixDictList(String code){
         return new JsonObject(this.webProxy.getFixDictList(code));
+    }
+
+    /**
+     * Batch form of the fixed dictionary lookup, keyed and ordered like the business batch.
+     */
+    @GetMapping("/base/fixDict/batch")
+    @ApiOperation("project-批量获得字典项byCodes(固定)")
+    public JsonObject getFixDictBatch(String[] codes){
+        return new JsonObject(lookupEach(codes, this.webProxy::getFixDictList));
     }
 
     @GetMapping("/dynamicFields")
@@ -92,4 +116,36 @@
         return new JsonObject(webProxy.getById(id));
     }
 
+    /**
+     * Loads several projects in one request. The result maps each distinct, non-blank id to what
+     * the single get route returns for it; ids bind from request parameters like remove.
+     */
+    @GetMapping("/getByIds")
+    @ApiOperation("project-getByIds")
+    public JsonObject getByIds(String[] ids){
+        return new JsonObject(lookupEach(ids, webProxy::getById));
+    }
+
+    /**
+     * Calls lookup once for each distinct, non-blank key (trimmed) and collects the results by key
+     * in first-seen order. A missing key array yields an empty map. Exceptions from lookup propagate.
+     */
+    private Map<String, Object> lookupEach(String[] keys, Function<String, Object> lookup){
+        Map<String, Object> results = new LinkedHashMap<>();
+        if (keys == null) {
+            return results;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty() || results.containsKey(trimmed)) {
+                continue;
+            }
+            results.put(trimmed, lookup.apply(trimmed));
+        }
+        return results;
+    }
+
 }
